Walking backwards through a DbBlockIterator is broken. When hasPrevious is called before previous, as in any normal loop, previous keeps returning the same object and the loop never ends. Changing direction after a look-ahead can return an object that is not the neighbour of the last one returned. Near the start of the window, previous can return an object from before startIndex.

Backward iteration should visit each loadable object in the window once, in reverse order, and mix correctly with next. When nothing earlier exists, previous should still throw NoSuchElementException, but leave the position unchanged.

The iterator keeps its place in currentIndex, the position of the element most recently returned. Both directions rely on that meaning: next looks for something after it and previous looks for something before it. Any method that hands out an element therefore has to move currentIndex to that element's position. The forward path does this. When next finds a cached look-ahead, it sets currentIndex to nextIndex before returning.

The backward path does not. When previousElement is set, previous returns it and clears the field, but never touches currentIndex. The position is already there in previousIndex, so this is an omission in the consuming branch and not missing information. Only the branch without a look-ahead moves the position, because getPreviousElement decrements currentIndex as it scans.

Take a window starting at 0, with the last returned element at position 5 and every position loadable. hasPrevious caches the object at 4, and previous returns it while currentIndex stays 5. The next hasPrevious starts from 5 again, finds 4 again, and a standard loop returns that object forever. With currentIndex taken from previousIndex, the same loop returns 4, 3, 2, 1 and 0. At 0 the scan has nowhere left to go, so the loop ends.

The second fault concerns the two caches together. Each look-ahead is found relative to the current position, so a step either way makes both out of date. In next, the branch that consumes a look-ahead clears only the forward one. From position 5, suppose the caller asks hasPrevious and then hasNext, caching 4 and 6. next returns 6, yet the cached 4 survives, and a following previous returns 4 although the neighbour of 6 is 5.

The mirror case fails the same way. If previous hands out the cached 4 while 6 is still held in nextElement, next returns 6 and position 5 is passed over. I want each consuming branch to drop the opposite cache along with its own and reset the matching index. In the first example previous then looks afresh from 6 and returns 5. In the second, next looks afresh from 4 and also returns 5.

The third fault is the lower bound. Both backward scans test the position before decrementing it, so the last probe is startIndex - 1. For a window starting at 0 this is harmless, because getElement gives null for a negative position, as the comment in hasPrevious says. For any later window, startIndex - 1 is a real position in the result, and the object there can load perfectly well.

For example, with startIndex 50 and one element returned, currentIndex is 50. A direct previous call passes the test 50 >= 50, decrements to 49 and returns the object at 49, which belongs to whatever precedes this window. Testing index - 1 >= startIndex instead gives 49 >= 50, which is false, so nothing is probed and previous throws NoSuchElementException. In hasPrevious the same slip shows when the earlier positions inside the window load nothing and the scan runs on past the edge. The same bound fits there, and it makes the existing field comment, that hasPrevious never looks below startIndex, actually true.

That leaves what a failed previous does to the position. Today getPreviousElement decrements currentIndex directly, so a scan that finds nothing leaves it at startIndex - 1 even though no element was returned. With a window from 0 and position 0, a failed previous moves the position to -1 and a later next returns the object at 0 a second time. I prefer to scan with a local index and store it only on success. next then continues with position 1, which matches the meaning of currentIndex. This is a change a caller could notice, so it belongs in the description of previous.

The same reasoning decides when getPreviousElement drops the forward look-ahead. At present it clears nextElement before scanning, whatever the outcome. If the position does not move, the cached next element is still the right one, and discarding it only causes another load. So I clear it, with nextIndex, in the branch that commits the new position. The consuming branch in previous does the same for itself, since it does not go through getPreviousElement.

I considered having hasPrevious move currentIndex when it finds an element, which would repair the endless loop with less work. That would make a query method change the position, and a caller who asks hasPrevious and then calls next would get the wrong object. Dropping the look-aheads altogether is also possible, but every hasPrevious and previous pair would then load the same object twice. Keeping the caches and completing their bookkeeping fits the design that next already follows.

Positions whose objects fail to load need no special treatment. Both scans continue while element is null, so a gap is skipped, and previousIndex records where the object was really found. If position 4 loads nothing and 3 does, previous must set currentIndex to 3 and not simply subtract one. That is why I use previousIndex instead of a decrement. The signatures stay as they are, so a subclass that overrides getPreviousElement still fits, though one that does its own position handling should probably be checked against the new bound.

Tests can subclass the iterator and override getObject to return a value built from the ID, with an in-memory block, so no database is needed. They should pin down a full reverse walk driven by hasPrevious, the same walk with a gap in it, and both mixed sequences from position 5. A window that starts above 0 should show that the object just before it never appears, with and without a preceding hasPrevious. A last case should check that after a failed previous at the first element, next returns the second one.

@@ -5,8 +5,9 @@
  * useEntities, and blockStart marks which 400-slot window that array covers. getElement is the
  * single point that maps a position to a loaded object, reloading the block when the position
  * falls outside the window. hasNext and hasPrevious look ahead and cache the element they find,
- * which next and previous then hand out. skipElement and setIndex move the position without
- * loading an object.
+ * which next and previous then hand out, moving the position to where it was found. A step in
+ * either direction drops both look-aheads, because each was found relative to the old position.
+ * skipElement and setIndex move the position without loading an object.
  */
 package com.cytaza.forum.database;
 
@@ -28,7 +29,7 @@
 public class DbBlockIterator implements Iterator
 {
     /**
-     * First position of the window, inclusive; hasPrevious never looks below it.
+     * First position of the window, inclusive; neither hasPrevious nor previous looks below it.
      */
     private int startIndex;
     /**
@@ -62,12 +63,13 @@
     private long parentObjectID;
 
     /**
-     * Look-ahead cache filled by hasPrevious; getNextElement clears it.
+     * Look-ahead cache filled by hasPrevious, with its position in previousIndex; previous()
+     * returns it and moves currentIndex back to that position. A step forward clears it.
      */
     private Object previousElement = null;
     /**
      * Look-ahead cache filled by hasNext, with its position in nextIndex; next() returns it and
-     * advances currentIndex to that position.
+     * advances currentIndex to that position. A step backward clears it.
      */
     private Object nextElement = null;
     private int previousIndex = -1;
@@ -201,9 +203,9 @@
         else {
             int index = currentIndex;
             Object element = null;
-            // The test runs before the decrement, so the last probe can be startIndex - 1;
-            // getElement gives null for a negative position.
-            while (index >= startIndex && element == null) {
+            // The last position probed is startIndex, so an object that lies just before the
+            // window is never offered. Positions that load nothing are skipped, as in hasNext.
+            while (index - 1 >= startIndex && element == null) {
                 index--;
                 element = getElement(index);
             }
@@ -236,6 +238,10 @@
         if (nextElement != null) {
             element = nextElement;
             currentIndex = nextIndex;
+            // An element found by hasPrevious was the neighbour of the old position, not of the
+            // one just moved to.
+            previousElement = null;
+            previousIndex = -1;
             nextElement = null;
             nextIndex = -1;
         }
@@ -315,15 +321,28 @@
      * once.
      *
      * @return the previous element in the iteration.
+     * @exception java.util.NoSuchElementException if the window has no earlier element; the
+     *      position of the iterator is then unchanged.
      */
     public Object previous()
+        throws NoSuchElementException
     {
         Object element;
+        // Consumes the look-ahead from hasPrevious and moves currentIndex to where it was found,
+        // which may be before skipped null positions.
         if (previousElement != null) {
             element = previousElement;
+            currentIndex = previousIndex;
             previousElement = null;
+            previousIndex = -1;
+            // An element found by hasNext was the neighbour of the old position, not of the one
+            // just moved to.
+            nextElement = null;
+            nextIndex = -1;
         }
         else {
+            // Without a look-ahead, getPreviousElement scans backward itself and moves
+            // currentIndex if it finds something.
             element = getPreviousElement();
             if (element == null) {
                 throw new NoSuchElementException();
@@ -493,15 +512,24 @@
      * Returns the previous object in the iteration. This method can be overridden by
      * subclasses to instantiate different kinds of objects.
      *
-     * @return The object before the current object in the iteration.
+     * @return The object before the current object in the iteration, or null if the window holds
+     *      no earlier object, in which case the position does not change.
      */
     protected Object getPreviousElement() {
         Object element = null;
-        // Moving backward invalidates any element found by hasNext.
-        nextElement = null;
-        while (currentIndex >= startIndex && element == null) {
-            currentIndex--;
-            element = getElement(currentIndex);
+        // Scans with a local index, so that a scan that finds nothing leaves currentIndex at the
+        // element most recently returned.
+        int index = currentIndex;
+        // The last position probed is startIndex, the first one inside the window.
+        while (index - 1 >= startIndex && element == null) {
+            index--;
+            element = getElement(index);
+        }
+        if (element != null) {
+            currentIndex = index;
+            // Moving backward invalidates any element found by hasNext.
+            nextElement = null;
+            nextIndex = -1;
         }
         return element;
     }
